Rows in the shuttle order list can show the wrong state color and the wrong type icon. When an order's state is not one of the seven known texts, or is missing, its state keeps whatever color the recycled row last had. The same happens to the icon when the type is not one of the five known values. One order can then look "in progress" green or carry an airport pickup icon it has nothing to do with. Rows without a known state or type should look like a fresh row from the layout, whichever row they reuse.

The adapter is a standard RecyclerView adapter, so row views are reused. Whatever one bind sets on a view stays there until a later bind overwrites it. Most of the row binding overwrites unconditionally. The name, the rating, the score text, the time label and value, and both addresses are set on every bind. Two pieces are not: the state text color and the type icon. Both are set inside a switch that only acts on values it knows.

For the state, the switch covers "待出发", "待开始", "行程中", "待支付", "待评价", "已完成" and "已取消", and the default case does nothing. The comment above it says outright that a missing state becomes the text "null", matches no case and keeps the color the recycled row last had. For the type, setTypeIcon switches over "预约", "接机", "送机", "接站" and "送站" with no default at all. Its javadoc says any other value, including "null" from a missing key, leaves the recycled image unchanged.

So the documentation describes the behaviour honestly, but the behaviour is a display bug. What a row shows depends on the order the user scrolled in, not on the data. Take an order whose state is "行程中", bound in some row. The user scrolls, and that view is reused for an order whose state is some value the app does not list, or whose state key is absent. That second order now shows its own text in green. The text "null" in green is equally misleading. The icon has the same problem. An order with an unlisted type shown in a view previously used for "接机" keeps the jj icon. It also gets the "出发时间" label, because only "接机" switches to the flight number, so the row contradicts itself.

The fix is to give both lookups a fallback that does not depend on history. The question is what to fall back to. I could pick a hard-coded color such as R.color.black and clear the icon with a null drawable. But then I would be guessing what the layout intends for an unstyled row, and I might blank out an icon the layout ships as its default. The neutral answer is "what the row looked like when it was inflated". A freshly created ViewHolder has exactly that appearance before its first bind, and every row that ever gets an unknown value should look like that.

So the ViewHolder captures those two values in its constructor, right after ButterKnife.bind. It keeps mState.getTextColors() as a ColorStateList and mTypeImg.getDrawable() as a Drawable, in two final fields. At that moment nothing has touched the views, so these are the layout's own values. The drawable may well be null if the layout sets no src. Then the fallback simply clears the image, which is still correct: a fresh row would show nothing there either. getTextColors() on a TextView always gives a list, so restoring it through setTextColor(ColorStateList) is safe. This needs two imports, android.content.res.ColorStateList and android.graphics.drawable.Drawable.

For the state, I could just add a line to the existing default branch. But the current switch repeats the same long setTextColor call seven times. Bolting an eighth, different call onto it would leave the logic scattered. I would rather have the switch answer one question, which color resource belongs to this state, and do the setting once. A private helper, getStateColorRes, returns R.color.blue, red, green, black or mine_text_color_gray_light_2 for the known states, exactly as mapped today. It returns 0 for anything else. Resource id 0 is never a real resource, so it works as "no mapping". The bind code then either resolves the id through context.getResources().getColor, as it does today, or restores mStateDefaultColors. The helper sits next to setTypeIcon, so both value-to-appearance mappings live in the same place.

For the icon, setTypeIcon stays private. It gets a third parameter, the fallback drawable, and a default case that calls setImageDrawable with it. Passing the drawable rather than the whole holder keeps the method about an ImageView, as it is now. The call site passes the holder's mTypeDefaultDrawable. The five known types keep their exact mipmap resources.

Re-setting the same Drawable instance on the same ImageView after setImageResource has replaced it is fine. The ImageView clears the old drawable's callback when swapping and sets it again when the drawable comes back. Each holder owns its captured drawable, so the instance is never shared between views.

Now two concrete inputs, current behaviour against new. First, a view was bound to an order with state "行程中" and attype "接机". It now gets an order with state "已改签", which is not among the seven, and attype "包车", which is not among the five. Today the row shows "已改签" in green and the jj icon. After the change it shows "已改签" in the layout's original state color and the layout's original type icon, or no icon if the layout has none. Second, an order with no "state" key and a known attype "送站". Today it shows "null" in whatever color the view last had, with the sz icon. After the change it still shows the text "null", now in the layout's color, and still the sz icon. Known states and types behave exactly as before: "待支付" is still red, "接机" still shows jj with the "航班号" label.

I deliberately leave the "null" text alone. Name, addresses and times also turn missing values into "null", and changing what text the row shows is a separate decision from not leaking stale styling. The footer, the item count, the view types and the click listener have nothing to do with this, so they stay as they are. Callers keep the same surface. The constructor, setItemClickListener, the public finished field and getItemCount are unchanged, so the activity's scroll check and its toggling of finished behave the same.

Several comments become false and need mending. The class header should mention that unmapped states and types fall back to the layout's look, and should name the new helper alongside setTypeIcon. The comment above the state binding must no longer claim the recycled color is kept. The setTypeIcon javadoc must describe the fallback argument instead of saying the image is left unchanged. The new fields get a short comment explaining why they are captured at construction time.

A test should pin down the recycling case, not just a single bind. Create one holder, bind it to an order with "行程中" and "接机", then bind the same holder to an order with an unlisted state and type. Assert that the state TextView's colors equal the ones captured at creation and that the ImageView's drawable is the captured one. A second case does the same with the "state" and "attype" keys absent. A third binds each of the seven states and five types once and checks that the colors and icons match today's mapping, so the refactored lookup cannot drift.

@@ -4,13 +4,17 @@
  * getItemViewType decide where the footer goes, onCreateViewHolder picks the layout by view type,
  * and onBindViewHolder tells rows from the footer by holder class. Row binding reads the order map
  * at the position and fills in the name, avatar, rating, colored state, type icon, time or flight
- * line and both addresses, with setTypeIcon choosing the icon. The caller owns the list, the
+ * line and both addresses, with setTypeIcon choosing the icon and getStateColorRes choosing the
+ * state color. A state or type without a mapping falls back to the color and icon the row layout
+ * had when it was inflated, never to what a recycled row last showed. The caller owns the list, the
  * finished flag and the click listener, and must notify the adapter after changing the list or the
  * flag.
  */
 package com.dallafen.rentcar.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,9 +82,19 @@
     @BindView(R.id.order_car_owner_manage_list_item_time)
     TextView mTime;
 
+    /**
+     * The state text colors and type icon the layout gives a fresh row, captured before any bind.
+     * A row whose state or type has no mapping falls back to these, so it never keeps what a
+     * recycled row last displayed.
+     */
+    final ColorStateList mStateDefaultColors;
+    final Drawable mTypeDefaultDrawable;
+
     public ViewHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
+      mStateDefaultColors = mState.getTextColors();
+      mTypeDefaultDrawable = mTypeImg.getDrawable();
     }
   }
 
@@ -150,43 +164,22 @@
       ((ViewHolder) holder).mRatingBar.setRating(score);
       ((ViewHolder) holder).mScore.setText(score + "");
 
-      // A missing state becomes the text "null", matches no case and keeps the color the recycled
-      // row last had.
+      // A missing state becomes the text "null". Any state without a color of its own, including
+      // that one, gets the layout's original text colors back instead of keeping the color the
+      // recycled row last had.
       String state = item.get("state") + "";
       ((ViewHolder) holder).mState.setText(state);
 
-      switch (state) {
-        case "待出发":
-          ((ViewHolder) holder).mState
-              .setTextColor(context.getResources().getColor(R.color.blue));
-          break;
-        case "待开始":
-          ((ViewHolder) holder).mState.setTextColor(context.getResources().getColor(R.color.red));
-          break;
-        case "行程中":
-          ((ViewHolder) holder).mState
-              .setTextColor(context.getResources().getColor(R.color.green));
-          break;
-        case "待支付":
-          ((ViewHolder) holder).mState.setTextColor(context.getResources().getColor(R.color.red));
-          break;
-        case "待评价":
-          ((ViewHolder) holder).mState
-              .setTextColor(context.getResources().getColor(R.color.black));
-          break;
-        case "已完成":
-          ((ViewHolder) holder).mState
-              .setTextColor(context.getResources().getColor(R.color.black));
-          break;
-        case "已取消":
-          ((ViewHolder) holder).mState
-              .setTextColor(context.getResources().getColor(R.color.mine_text_color_gray_light_2));
-          break;
-        default:
-          break;
+      int stateColorRes = getStateColorRes(state);
+      if (stateColorRes != 0) {
+        ((ViewHolder) holder).mState
+            .setTextColor(context.getResources().getColor(stateColorRes));
+      } else {
+        ((ViewHolder) holder).mState.setTextColor(((ViewHolder) holder).mStateDefaultColors);
       }
 
-      setTypeIcon(attype, ((ViewHolder) holder).mTypeImg);
+      setTypeIcon(attype, ((ViewHolder) holder).mTypeImg,
+                  ((ViewHolder) holder).mTypeDefaultDrawable);
       // "接机" rows show the "航班号" label with the "shift" value. Every other type shows "出发时间" with
       // "Totime".
       if (attype.equals("接机")) {
@@ -219,10 +212,10 @@
 
   /**
    * The payment argument receives the row's attype value. Each of the five listed values sets its
-   * own icon. Any other value, including "null" from a missing key, leaves the recycled image
-   * unchanged.
-   */
-  private void setTypeIcon(String payment, ImageView image) {
+   * own icon. Any other value, including "null" from a missing key, sets the fallback drawable,
+   * which is the icon the row layout had when inflated, so a recycled image is never kept.
+   */
+  private void setTypeIcon(String payment, ImageView image, Drawable fallback) {
     switch (payment) {
       case "预约":
         image.setImageResource(R.mipmap.icon_shuttle_order);
@@ -239,6 +232,34 @@
       case "送站":
         image.setImageResource(R.mipmap.sz);
         break;
+      default:
+        image.setImageDrawable(fallback);
+        break;
+    }
+  }
+
+  /**
+   * Maps a state text to the color resource it is shown in. Returns 0 for any other value,
+   * including "null" from a missing key, so the caller restores the layout's own text colors.
+   */
+  private int getStateColorRes(String state) {
+    switch (state) {
+      case "待出发":
+        return R.color.blue;
+      case "待开始":
+        return R.color.red;
+      case "行程中":
+        return R.color.green;
+      case "待支付":
+        return R.color.red;
+      case "待评价":
+        return R.color.black;
+      case "已完成":
+        return R.color.black;
+      case "已取消":
+        return R.color.mine_text_color_gray_light_2;
+      default:
+        return 0;
     }
   }
 
